An order's amount only comes out as raw Double text. Large prices turn into scientific form like "1.0E7", and the digits ignore the currency, so 500 JPY reads "500.0". Callers need a plain amount text that follows the currency's decimals. The existing output must stay as it is.

Today `getAmount` builds its text by concatenating the double field with an empty string, which means `Double.toString`. That is why 10,000,000 becomes "1.0E7" and a whole yen price becomes "500.0". The currency is stored right next to the amount, but it has no say in how the amount is written. Anything that wants to show the price to a player, or build a readable order line, has to fix this up itself, and every caller would do it slightly differently.

I don't want to change `getAmount`. Its text is passed as-is into the IAB order info built from this object, and it probably goes on to a server that expects today's format. The safe option is a separate accessor that gives plain, currency-aware text next to the old one. `BigDecimal.valueOf(amount)` starts from the same canonical digits `Double.toString` gives, so nothing is invented. `toPlainString` then removes the exponent. When a currency is set, `setScale` with `getDefaultFractionDigits` and `RoundingMode.HALF_UP` pads or rounds to that currency's minor units.

Some edge cases need care. `Currency.getDefaultFractionDigits` returns -1 for pseudo-currencies, so scaling only happens when the value is zero or more. Otherwise the digits stay unscaled. A null currency also leaves the value unscaled. `BigDecimal.valueOf` throws on NaN or infinity, so those values fall back to `getAmount`'s text ("NaN", "Infinity") instead of failing. The `java.math` imports have to be added. `getAmount`, `isIncomplete`, `isCpOrderComplete` and `toString` stay as they are.

Examples that a test should pin down. 10000000 with USD currently gives "1.0E7" and will give "10000000.00". 500 with JPY gives "500.0" today and "500" from the new accessor. 9.995 with USD rounds half up to "10.00". 1.0E7 with no currency gives "10000000". 0 with no currency gives "0.0".

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 public class OrderInfo {
@@ -76,6 +78,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Renders the amount without scientific notation. With a currency set, the value is rounded
+     * half up to that currency's default number of fraction digits, so 9.99 USD gives "9.99" and
+     * 500 JPY gives "500"; without one, or for currencies that report -1 digits, it keeps the
+     * digits Double.toString would show. NaN and infinite amounts fall back to getAmount.
+     */
+    public String getPlainAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return getAmount();
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            value = value.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
     public Currency getCurrency() {
         return currency;
     }
